The formatter tests check almost every unit at a single magnitude: one concentration, one breath value, one drink volume plus one small oz case, and one ethanol amount. A formatter that kept a fixed number of characters instead of a fixed number of decimals would pass them unchanged. The near-sober breath comment even points at text built from `Float.toString`.

Each unit list should also be exercised with a value of a clearly different size: a smaller concentration, a breath reading above 1 mg/L, a large bottle, a single unit counted back to ml, and a large amount of ethanol.

Today `concentrationAndBreathUnits` loops over the five `concentration_list` indices with the one value 1.23456 ‰. The span path and the HTML path must agree on it. The breath checks use 1.23456 and a near-sober 0.001 under `proportion_list` 0, and 1.23456 again under index 1. `volumeUnitsAndTheCountBackToMl` uses 330 ml for text and 12 for the count back to ml, plus one 143 ml oz case. `ethanolUnits` uses 21 g for all six units, plus two extra standard-drink checks at index 2.

So nearly every unit is pinned at one size only. The comment on the near-sober breath case says `Float.toString` writes 0.000475 as "4.75E-4". That suggests the output may at some point be built from the float's string form. A formatter that cut that string to a fixed width would produce "0.123%" and "12.3 bp" for the existing inputs just as well as one that keeps a fixed count of decimals. The gap the tests leave is magnitude: more or fewer integer digits, or leading zeros after the point.

The existing expectations already settle the rounding direction, so I do not want the new cases to depend on it. The fixed digits show truncation for concentration, breath, ethanol millilitres and oz: 97.53 gives "97", 0.5864 gives "0.58", 26.58 gives "26.5" and 11.158 gives "11,15". Standard drinks round, since 2.625 gives "2,63". I therefore pick every new input so that the first dropped digit is below five and away from float edges. That way each new expectation tests width and padding alone.

For concentration I add 0.512 ‰ beside 1.23456. It gives 0.0512 % shown as "0.051%", "0.51‰", and 5.12 bp shown as "5.1 bp". For mg/L it gives 0.512*1000*0.79 = 404.48, shown as "404 mg/L", and a tenth of that, 40.448, shown as "40 mg/100 ml". The percent text now has a zero right after the point, and the basis-point text has one integer digit instead of two.

I turn the expected array into one row per value and loop over the values inside the unit loop. That keeps the check that span and HTML agree for every unit, and keeps the original 1.23456 row exactly as it is. Listing the new strings as separate asserts after the loop would repeat the unit switching and lose that pairing.

For breath I add 2.3 ‰. That is 2.3*475/1000 = 1.0925 mg/L, so "1.09 mg/L" under index 0, and 0.10925 mg/100 ml, so "0.109 mg/100 ml" under index 1. These are the first breath values with a non-zero integer digit, and the first mg/100 ml value without a zero straight after the point. I avoid 2.4 on purpose. 2.4*0.475 = 1.14, and as a float that may sit just below 1.14, which a truncating formatter could turn into "1.13".

For volumes I add 1500 ml. It gives "1500 ml" and "150 cl". 1500/29.573 = 50.7219 gives "50,72 oz" and 1500/28.413 = 52.7927 gives "52,79 oz". Many rounder bottle sizes fail my rule on imperial oz. 1000 ml gives 35.195, and 700 ml gives 24.6366, which would tie the case to truncation.

For the count back to ml I add a count of one. Under ml it gives "1" and under cl it gives "10". Under US oz it is floor(29.573)+1 = 30 and under imperial oz floor(28.413)+1 = 29. This is the smallest count and the opposite end from 12. Both oz products are non-integers, so floor+1 and ceiling agree. Both new sets sit in the existing volume loop, next to the 330 ml and 12 checks, so the index comment still holds.

For ethanol I add 140 g. It gives "140.0 g", and 140/0.79 = 177.215 gives "177.2 ml". The standard drinks are 10,00, 17,50, 14,00 and 140/13.6 = 10.294, giving "10,29 SD". That puts two integer digits in front of every SD text and pins the trailing zeros on the exact results. It runs in the same loop over `ethanol_list`, so the closing index-2 checks still see index 2 set afterwards.

Nothing in the existing expectations changes. The class comment on separators stays true, and each new value carries a worked comment in the style of the old ones.

@@ -25,23 +25,33 @@
 
     @Test
     public void concentrationAndBreathUnits() {
+        float[] values = {1.23456f, 0.512f};
         // 1.23456 ‰: /10 = 0.123456 % -> "0.123%"; "1.23‰"; *10 = 12.3456 bp -> "12.3 bp";
         // *1000*0.79 = 975.3 mg/L -> "975"; /10 = 97.53 mg/100 ml -> "97"
-        String[] expected = {"0.123%", "1.23\u2030", "12.3 bp", "975 mg/L", "97 mg/100 ml"};
-        for (int i = 0; i < expected.length; i++) {
+        // 0.512 ‰: /10 = 0.0512 % -> "0.051%"; "0.51‰"; *10 = 5.12 bp -> "5.1 bp";
+        // *1000*0.79 = 404.48 mg/L -> "404"; /10 = 40.448 mg/100 ml -> "40"
+        String[][] expected = {
+                {"0.123%", "1.23\u2030", "12.3 bp", "975 mg/L", "97 mg/100 ml"},
+                {"0.051%", "0.51\u2030", "5.1 bp", "404 mg/L", "40 mg/100 ml"}};
+        for (int i = 0; i < expected[0].length; i++) {
             unit("concentration_list", i);
-            // The span and the HTML path must give the same text for every unit.
-            assertEquals(expected[i], new DrinkFormatter(app(), 1.23456f, 48).concentrationSpan(600).toString());
-            assertEquals(expected[i], new DrinkFormatter(app(), 1.23456f).concentrationHtml().toString());
+            for (int v = 0; v < values.length; v++) {
+                // The span and the HTML path must give the same text for every unit and value.
+                assertEquals(expected[v][i], new DrinkFormatter(app(), values[v], 48).concentrationSpan(600).toString());
+                assertEquals(expected[v][i], new DrinkFormatter(app(), values[v]).concentrationHtml().toString());
+            }
         }
         // breath 1.23456*475/1000 = 0.5864 mg/L, /10000 = 0.05864 mg/100 ml
         unit("proportion_list", 0);
         assertEquals("0.58 mg/L", new DrinkFormatter(app(), 1.23456f).proportionHtml().toString());
+        // above 1 mg/L: 2.3*475/1000 = 1.0925 mg/L, /10000 = 0.10925 mg/100 ml
+        assertEquals("1.09 mg/L", new DrinkFormatter(app(), 2.3f).proportionHtml().toString());
         // near sober: 0.001*475/1000 = 0.000475 mg/L, which Float.toString writes as "4.75E-4"
         assertEquals("0.00 mg/L", new DrinkFormatter(app(), 0.001f).proportionHtml().toString());
         // Index 1 of proportion_list is mg/100 ml; the worked value is in the comment above.
         unit("proportion_list", 1);
         assertEquals("0.058 mg/100 ml", new DrinkFormatter(app(), 1.23456f).proportionHtml().toString());
+        assertEquals("0.109 mg/100 ml", new DrinkFormatter(app(), 2.3f).proportionHtml().toString());
     }
 
     @Test
@@ -50,12 +60,18 @@
         String[] text = {"330 ml", "33 cl", "11,15 oz", "11,61 oz"};
         // 12 of the unit back to ml: 12; 12*10 = 120; floor(12*29.573 = 354.876)+1 = 355; floor(12*28.413 = 340.956)+1 = 341
         String[] ml = {"12", "120", "355", "341"};
+        // 1500 ml; 1500/10 = 150 cl; 1500/29.573 = 50.722 US oz; 1500/28.413 = 52.793 imperial oz
+        String[] largeText = {"1500 ml", "150 cl", "50,72 oz", "52,79 oz"};
+        // 1 of the unit back to ml: 1; 1*10 = 10; floor(29.573)+1 = 30; floor(28.413)+1 = 29
+        String[] oneMl = {"1", "10", "30", "29"};
         // The loop index is the volume_drinks_list index: ml, cl, US oz, imperial oz.
         for (int i = 0; i < text.length; i++) {
             unit("volume_drinks_list", i);
             assertEquals(text[i], new DrinkFormatter(app(), 330).volumeText(true));
-            // volumeCountText converts 12 of the chosen unit back to whole ml.
+            assertEquals(largeText[i], new DrinkFormatter(app(), 1500).volumeText(true));
+            // volumeCountText converts 12 (and 1) of the chosen unit back to whole ml.
             assertEquals(ml[i], new DrinkFormatter(app(), 12f).volumeCountText());
+            assertEquals(oneMl[i], new DrinkFormatter(app(), 1f).volumeCountText());
         }
         assertEquals("5,03 oz", new DrinkFormatter(app(), 143).volumeText(true)); // 143/28.413 = 5.033: hundredths keep their zero
     }
@@ -64,10 +80,13 @@
     public void ethanolUnits() {
         // 21 g; 21/0.79 = 26.58 ml; standard drinks 21/14 = 1.50, 21/8 = 2.625, 21/10 = 2.10, 21/13.6 = 1.544
         String[] expected = {"21.0 g", "26.5 ml", "1,50 SD", "2,63 SD", "2,10 SD", "1,54 SD"};
+        // 140 g; 140/0.79 = 177.22 ml; standard drinks 140/14 = 10.00, 140/8 = 17.50, 140/10 = 14.00, 140/13.6 = 10.294
+        String[] large = {"140.0 g", "177.2 ml", "10,00 SD", "17,50 SD", "14,00 SD", "10,29 SD"};
         // ethanol_list order: grams, ml, then standard drinks of 14, 8, 10 and 13.6 g.
         for (int i = 0; i < expected.length; i++) {
             unit("ethanol_list", i);
             assertEquals(expected[i], new DrinkFormatter(app(), 21f).ethanolText());
+            assertEquals(large[i], new DrinkFormatter(app(), 140f).ethanolText());
         }
         // Index 2 is the 14 g standard drink.
         unit("ethanol_list", 2);
